The bottom control bar keeps a portrait set and a fullscreen set of identical views, and nearly every callback writes the same logic twice, once per set. Progress scaling, time label formatting, buffering progress, the reset on play-state changes, visibility swapping and the container switching for window modes are all copied line for line. A fix to one orientation can easily miss the other. The per-orientation logic should live in one place and be applied to both sets. Behaviour seen by callers and by the player must not change.

The class drives two parallel view sets. Each set has a seek bar, a thin progress bar, a current-time label and an end-time label. Every player callback then repeats its work for both sets by hand. onProgress is the clearest case. It runs two blocks that are identical except for the field prefix. Each block enables or disables the seek bar and scales the position to the bar's max. It writes that value to the seek bar and the thin bar, then formats both labels. onSecondProgress holds four null-checked setSecondaryProgress calls. The play-state reset holds eight setter calls. onProgressChanged null-checks and formats two labels. updateProgressVisibility repeats the same four setVisibility calls in both branches with the values swapped.

The cause is plain copy-and-paste across orientations. The risk is specific to this file. Every behaviour here has to stay in step between portrait and fullscreen. The duration guard, the scaling formula and the null checks are written twice, so a correction made in one block can silently miss the other. The scaling line is a good example: (int) (1.0 * currentPosition / duration * seekBar.getMax()). If someone ever changes it, they have to find and change both copies.

I looked at two ways to fix this. The first bundles each set into a small holder object. That would mean reworking the public fields, and other code may read them. The controller already holds a VideoBottomControlView and calls setBottomPortraitProgressPadding on it, so the class has outside users, and the public field names should stay as they are. The second way leaves the fields alone and adds private helpers that take one set's views as parameters. The callbacks then call each helper once per orientation. This keeps the public surface the same, and it follows the file's existing habit of small private methods such as initPortraitViews and initFullscreenViews. So I take the helper approach.

For onProgress, the helper takes the seek bar, the thin bar, the two labels, the position and the duration. I keep the exact null-check shape of the current code. The seek bar is checked, but the thin bar is written inside that same check with no check of its own. Each label is checked on its own. The comments about the duration guard and about scaling to the bar's own max move into the helper with the code they describe. The order of calls stays portrait first, then fullscreen. Within each set it stays seek bar, current time, end time, as it is now.

The label writes show up in two places: the progress path and the drag preview in onProgressChanged. A tiny helper that formats a time into a TextView when the view is not null covers both. The preview in onProgressChanged still computes newPosition in long math as before, and then hands it to that helper for both current-time labels. The fromUser early return stays in front of it.

The buffering path gets a helper that writes one secondary value to one seek bar and one thin bar, checking each for null separately as today. onSecondProgress keeps its own integer scaling and its early return on zero. It only hands the value to that helper twice. The comment saying that only onPlayStateChanged clears secondary progress stays true.

The reset for play states 0 and 5 gets its own helper. It sets primary and secondary progress to zero on one thin bar and one seek bar, with no null checks, because the current reset has none. I do not reuse the null-checked buffering helper for this. Doing so would quietly add guards the reset never had. The one visible difference is ordering. Today all thin bars are reset before all seek bars, and the new code resets set by set. Nothing observable depends on that. The seek bars report these changes with fromUser false, which onProgressChanged ignores, and the thin bars are plain progress widgets.

updateProgressVisibility can drop the duplicated branches. The rows get VISIBLE when isVisible is true and GONE otherwise. The thin bars get the opposite value, and only inside the bottomProgressEnabled check. The comment above it, which describes the swap, still holds.

The three container methods, hideAllContainers, showFullscreenContainer and updatePortraitContainers, differ only in which of two booleans is true. They collapse into one private method that takes whether portrait is shown and whether fullscreen is shown. The switch in onVideoWindowModeChanged passes false and false for 256, and false and true for 16. In the default case it passes the result of isSupportPortraitScapeDisplay() with false. The note about the portrait container depending on that inherited check moves to the default case. All three old methods are private, so nothing outside the class can depend on them.

Some worked values show the behaviour is the same. Take onProgress with position 30000, duration 60000 and a seek bar max of 1000. The old portrait block computes 500 and writes it to portraitSeekBar and portraitProgressBar. The new helper, called with the portrait views, computes the same 500 from the same expression and writes the same two views. Both labels get PlayerUtils.formatTime of 30000 and 60000. With duration 0, both versions disable the seek bar, leave its progress alone and still write the labels. For onSecondProgress with percent 40 and a range of 1000, both versions compute 400 and write it to all four bars. With percent 0 both return before touching anything.

For window mode 16, showFullscreenContainer currently sets portrait GONE and fullscreen VISIBLE. The new call with false and true does the same. Take updateProgressVisibility(false) with bottomProgressEnabled false. Both versions set both rows to GONE and leave the thin bars untouched.

Some edge cases need care. onProgress still returns at once while isTrackingTouch is set, before any helper runs. The early return stays in the public method, not in the helper, so the drag guard applies to both orientations together. The onProgress(long, long) signature stays public and unchanged, as do showBottomProgress, setBottomPortraitProgressPadding and every field. The helper names must not shadow View methods. I avoid names such as setSecondaryProgress on the view itself and choose distinct private names.

No new imports are needed. The helpers only use TextView, CustomSeekBarWithPoint, CustomProgressBarWithPoint and PlayerUtils, all of which the file already imports. PlayerUtils.formatTime is already called with long arguments in both places it appears, so the label helper can take a long.

A test for this should drive onProgress with a positive duration and check that the portrait and fullscreen seek bars and thin bars all hold the scaled value. It should also check that all four labels hold the formatted times. Another test should pass a zero duration and check that both seek bars end up disabled while the labels are still written. It should check that onProgress does nothing while isTrackingTouch is true. It should check that state 5 zeroes primary and secondary progress on all four bars. Finally it should check that modes 256, 16 and a portrait mode give the same container visibility as before.

@@ -137,20 +137,13 @@
     private void updateProgressVisibility(boolean isVisible) {
         // The seek rows and the thin bars swap: a visible panel shows the rows and hides the thin
         // bars, and a hidden panel does the reverse.
-        if (isVisible) {
-            portraitProgressContainer.setVisibility(VISIBLE);
-            fullscreenProgressContainer.setVisibility(VISIBLE);
-            if (bottomProgressEnabled) {
-                portraitProgressBar.setVisibility(GONE);
-                fullscreenProgressBar.setVisibility(GONE);
-            }
-        } else {
-            portraitProgressContainer.setVisibility(GONE);
-            fullscreenProgressContainer.setVisibility(GONE);
-            if (bottomProgressEnabled) {
-                portraitProgressBar.setVisibility(VISIBLE);
-                fullscreenProgressBar.setVisibility(VISIBLE);
-            }
+        int rowVisibility = isVisible ? VISIBLE : GONE;
+        portraitProgressContainer.setVisibility(rowVisibility);
+        fullscreenProgressContainer.setVisibility(rowVisibility);
+        if (bottomProgressEnabled) {
+            int barVisibility = isVisible ? GONE : VISIBLE;
+            portraitProgressBar.setVisibility(barVisibility);
+            fullscreenProgressBar.setVisibility(barVisibility);
         }
     }
 
@@ -167,17 +160,8 @@
             case 5:
                 // 重置进度
                 setVisibility(VISIBLE);
-                portraitProgressBar.setProgress(0);
-                portraitProgressBar.setSecondaryProgress(0);
-
-                fullscreenProgressBar.setProgress(0);
-                fullscreenProgressBar.setSecondaryProgress(0);
-
-                portraitSeekBar.setProgress(0);
-                portraitSeekBar.setSecondaryProgress(0);
-
-                fullscreenSeekBar.setProgress(0);
-                fullscreenSeekBar.setSecondaryProgress(0);
+                resetProgress(portraitSeekBar, portraitProgressBar);
+                resetProgress(fullscreenSeekBar, fullscreenProgressBar);
                 break;
             case 1:
             case 2:
@@ -241,12 +225,8 @@
         // example, duration 60000, progress 250 and range 1000 give 15000. Both labels get the
         // preview so either orientation shows it.
         long newPosition = mControlWrapper.getDuration() * progress / PlayerUtils.getMaxRange();
-        if (portraitCurrentTime != null) {
-            portraitCurrentTime.setText(PlayerUtils.formatTime(newPosition));
-        }
-        if (fullscreenCurrentTime != null) {
-            fullscreenCurrentTime.setText(PlayerUtils.formatTime(newPosition));
-        }
+        setTimeText(portraitCurrentTime, newPosition);
+        setTimeText(fullscreenCurrentTime, newPosition);
     }
 
     @Override
@@ -257,36 +237,23 @@
         switch (windowMode) {
             case 256:
                 // 不显示控制条view
-                hideAllContainers();
+                setContainerVisibility(false, false);
                 break;
             case 16:
-                showFullscreenContainer();
+                setContainerVisibility(false, true);
                 break;
             default:
-                updatePortraitContainers();
-                break;
-        }
-    }
-
-    private void updatePortraitContainers() {
-        // The portrait container depends on the inherited isSupportPortraitScapeDisplay check,
-        // while the fullscreen container is always hidden in this mode.
-        if (isSupportPortraitScapeDisplay()) {
-            portraitContainer.setVisibility(VISIBLE);
-        } else {
-            portraitContainer.setVisibility(GONE);
-        }
-        fullscreenContainer.setVisibility(GONE);
-    }
-
-    private void showFullscreenContainer() {
-        portraitContainer.setVisibility(GONE);
-        fullscreenContainer.setVisibility(VISIBLE);
-    }
-
-    private void hideAllContainers() {
-        portraitContainer.setVisibility(GONE);
-        fullscreenContainer.setVisibility(GONE);
+                // The portrait container depends on the inherited isSupportPortraitScapeDisplay
+                // check, while the fullscreen container is always hidden in this mode.
+                setContainerVisibility(isSupportPortraitScapeDisplay(), false);
+                break;
+        }
+    }
+
+    // 切换竖屏与全屏控制条容器的显隐
+    private void setContainerVisibility(boolean showPortrait, boolean showFullscreen) {
+        portraitContainer.setVisibility(showPortrait ? VISIBLE : GONE);
+        fullscreenContainer.setVisibility(showFullscreen ? VISIBLE : GONE);
     }
 
     public void onProgress(long currentPosition, long duration) {
@@ -294,43 +261,10 @@
         if (isTrackingTouch) {
             return;
         }
-        if (portraitSeekBar != null) {
-            // With duration zero or less the seek bar is disabled and its progress is left as it
-            // was, which also avoids dividing by zero; the time labels are still written.
-            if (duration > 0) {
-                portraitSeekBar.setEnabled(true);
-                // Scaled to the seek bar's own max; for example, position 30000 of 60000 with max
-                // 1000 gives 500. The paired thin bar is set to the same value.
-                int pos = (int) (1.0 * currentPosition / duration * portraitSeekBar.getMax());
-                portraitSeekBar.setProgress(pos);
-                portraitProgressBar.setProgress(pos);
-            } else {
-                portraitSeekBar.setEnabled(false);
-            }
-        }
-        if (portraitCurrentTime != null) {
-            portraitCurrentTime.setText(PlayerUtils.formatTime(currentPosition));
-        }
-        if (portraitEndTime != null) {
-            portraitEndTime.setText(PlayerUtils.formatTime(duration));
-        }
-
-        if (fullscreenSeekBar != null) {
-            if (duration > 0) {
-                fullscreenSeekBar.setEnabled(true);
-                int pos = (int) (1.0 * currentPosition / duration * fullscreenSeekBar.getMax());
-                fullscreenSeekBar.setProgress(pos);
-                fullscreenProgressBar.setProgress(pos);
-            } else {
-                fullscreenSeekBar.setEnabled(false);
-            }
-        }
-        if (fullscreenCurrentTime != null) {
-            fullscreenCurrentTime.setText(PlayerUtils.formatTime(currentPosition));
-        }
-        if (fullscreenEndTime != null) {
-            fullscreenEndTime.setText(PlayerUtils.formatTime(duration));
-        }
+        updateProgressRow(portraitSeekBar, portraitProgressBar, portraitCurrentTime, portraitEndTime,
+                currentPosition, duration);
+        updateProgressRow(fullscreenSeekBar, fullscreenProgressBar, fullscreenCurrentTime, fullscreenEndTime,
+                currentPosition, duration);
     }
 
     /**
@@ -347,19 +281,54 @@
             return;
         }
 
-        if (portraitSeekBar != null) {
-            portraitSeekBar.setSecondaryProgress(newProgress);
-        }
-        if (portraitProgressBar != null) {
-            portraitProgressBar.setSecondaryProgress(newProgress);
-        }
-
-        if (fullscreenSeekBar != null) {
-            fullscreenSeekBar.setSecondaryProgress(newProgress);
-        }
-        if (fullscreenProgressBar != null) {
-            fullscreenProgressBar.setSecondaryProgress(newProgress);
-        }
+        applySecondaryProgress(portraitSeekBar, portraitProgressBar, newProgress);
+        applySecondaryProgress(fullscreenSeekBar, fullscreenProgressBar, newProgress);
+    }
+
+    // 更新一组进度条及时间显示
+    private void updateProgressRow(CustomSeekBarWithPoint seekBar, CustomProgressBarWithPoint progressBar,
+                                   TextView currentTime, TextView endTime, long currentPosition, long duration) {
+        if (seekBar != null) {
+            // With duration zero or less the seek bar is disabled and its progress is left as it
+            // was, which also avoids dividing by zero; the time labels are still written.
+            if (duration > 0) {
+                seekBar.setEnabled(true);
+                // Scaled to the seek bar's own max; for example, position 30000 of 60000 with max
+                // 1000 gives 500. The paired thin bar is set to the same value.
+                int pos = (int) (1.0 * currentPosition / duration * seekBar.getMax());
+                seekBar.setProgress(pos);
+                progressBar.setProgress(pos);
+            } else {
+                seekBar.setEnabled(false);
+            }
+        }
+        setTimeText(currentTime, currentPosition);
+        setTimeText(endTime, duration);
+    }
+
+    private void setTimeText(TextView textView, long time) {
+        if (textView != null) {
+            textView.setText(PlayerUtils.formatTime(time));
+        }
+    }
+
+    // 设置一组进度条的二级进度
+    private void applySecondaryProgress(CustomSeekBarWithPoint seekBar, CustomProgressBarWithPoint progressBar,
+                                        int secondaryProgress) {
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(secondaryProgress);
+        }
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    // 重置一组进度条的主进度和二级进度
+    private void resetProgress(CustomSeekBarWithPoint seekBar, CustomProgressBarWithPoint progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 
     /**
